The test of the correspondent banks' client list stops with bare messages when it fails. A failed assertEquals gives only "expected 0 but was 2", or a list of labels, and says nothing about which step of the scenario broke. Some failures are worse. A missing default status, an empty list after the unfiltered refresh, or a missing status item on the row surface later, as a puzzling failure in the dialog or a NullPointerException. Each check should say what it expects of the page, and these preconditions should fail where they break, with a message that names the step.

The test runs one long scenario. It creates a client with a role, opens the list page, clears the status filter, selects the client, reads the offered statuses through a GlossaryChoice, changes the status in the dialog, and checks the default filter again. Every check is a plain assertEquals with no message. When one of them fails, JUnit reports only the expected and actual values. A reader then has to count assertions to learn which stage broke.

Some steps have no check of their own, and their failures show up in an unrelated place. obtainDefaultStatusId returns a Long. The test stores it in required and later uses it both as the new status and as the restored filter value. If it were null, the dialog would store no status, and the last checks would fail with a message that points away from the cause. The same goes for the unfiltered refresh. The comment says it lists the client so that its id can be the selected row key. If the row is not there, setSelectedRowKey selects nothing, and onChangeStatus is left to fail or to quietly change nothing. The final line calls found.get(0).getGlAddStatus().getId(). A row without a status item gives a NullPointerException, not a failed assertion.

I want each existing assertion to carry a sentence about the page's behaviour. I also want four added checks that pin the preconditions where they are set up: the default status id is not null, the unfiltered refresh holds exactly one row, the status choice returns a list, and the found row carries a status item. None of these loosens anything. They only add checks, and the scenario's expected values stay as they are.

Another option is to wrap the whole scenario in assertAll or to split it into several tests. The steps depend on one another, though: selection, then status change, then filter. Splitting would mean repeating the setup, and assertAll would keep going after a broken precondition. Messages on sequential asserts fit the file's style better. For the check on the status list I use the Supplier form of assertNotNull. That way the message can name the glossary code from page.getStatusGlossCode(), and the text is built only on failure.

Take the first check as an example. Suppose the default filter wrongly listed the new client. Today JUnit reports "expected: <0> but was: <1>". With the change it reports "the default filter must not list a client whose role has no check status yet ==> expected: <0> but was: <1>". Now suppose the unfiltered refresh returned nothing. Today the test carries on past setSelectedRowKey, and the error appears in onChangeStatus or at the final id comparison. With the change it stops right after the refresh, with "with no status filter the refresh must list the new client ==> expected: <1> but was: <0>".

Asserting exactly one row after the refresh rests on the setup. Only one client with a role is created, and the comment already says the refresh lists that client, so a count of 1 is what the scenario expects. The id comparison at the end already guarantees that found has one element, so found.get(0) is safe once that assertion passes. The new assertNotNull on getGlAddStatus() therefore runs only on a real row.

One new static import is needed, for assertNotNull from the same JUnit Assertions class the file already uses. The comment above obtainDefaultStatusId and the one above the refresh each get a sentence on why the value is checked there, so they stay true. Adding a message argument to the existing assertEquals calls does not change overload resolution between Long and the id type, because JUnit has message variants of the same overloads.

A test of these messages would need a deliberately broken page, so I leave that out. What this test should pin down stays the same: both statuses are offered with UserCheckNotRequired first, the dialog stores the chosen status, and the default filter then returns exactly this client with that status on its row. What changes is that each of these facts, and each precondition leading to them, now fails under its own name.

@@ -11,6 +11,7 @@
 package ru.welvatec.backing.deutsche;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.sql.Date;
 import java.util.Arrays;
@@ -92,15 +93,20 @@
 		DeutscheBankCorrespondentClientListMB page = beans.tx(DeutscheBankCorrespondentClientListMB::new);
 		faces = beans.faces("AMLContragentListMB", page);
 		// The default filter finds nothing yet, because the new role has no check status.
-		assertEquals(0, page.getModel().getRowCount());
+		assertEquals(0, page.getModel().getRowCount(),
+				"the default filter must not list a client whose role has no check status yet");
 
 		// The default status id is saved before the filter is cleared, then used both as the new
-		// status and as the restored filter value.
+		// status and as the restored filter value. Without it the dialog would store no status and
+		// the last checks would fail far from the cause.
 		Long required = page.obtainDefaultStatusId();
+		assertNotNull(required, "the page must name a default check status for its filter");
 		page.getFilterParams().setCheckStatusId(null);
 		// With no status filter the refresh lists the client, so its id can be set as the selected
-		// row key.
+		// row key. The count is checked first, so a missing row fails here and not in onChangeStatus.
 		beans.run(() -> page.getModel().refresh());
+		assertEquals(1, page.getModel().getRowCount(),
+				"with no status filter the refresh must list the new client");
 		page.getModel().setSelectedRowKey(client.getId(), false);
 		// The anonymous subclass overrides obtainItems as public and only delegates to the
 		// superclass.
@@ -119,9 +125,11 @@
 		}));
 		choice.setFilterParameter(page.getFilterStatusParameter());
 		List<SelectItem> statuses = beans.tx(() -> choice.obtainItems(faces.context(), null));
+		assertNotNull(statuses, () -> "the status choice for glossary " + page.getStatusGlossCode() + " returned no list");
 		// Both records are offered, with UserCheckNotRequired listed first.
 		assertEquals(Arrays.asList("UserCheckNotRequired", "UserCheckRequired"),
-				statuses.stream().map(SelectItem::getLabel).collect(Collectors.toList()));
+				statuses.stream().map(SelectItem::getLabel).collect(Collectors.toList()),
+				"the status choice must offer both check statuses, UserCheckNotRequired first");
 
 		page.setStatus(required);
 		page.setComment("Новый клиент банка");
@@ -133,7 +141,10 @@
 		// item on its row must be the chosen one.
 		page.getFilterParams().setCheckStatusId(required);
 		List<AMLContragentItem> found = beans.tx(page::getData);
-		assertEquals(Arrays.asList(client.getId()), found.stream().map(item -> item.getDoc().getId()).collect(Collectors.toList()));
-		assertEquals(required, found.get(0).getGlAddStatus().getId());
+		assertEquals(Arrays.asList(client.getId()), found.stream().map(item -> item.getDoc().getId()).collect(Collectors.toList()),
+				"after the status change the default filter must return exactly the changed client");
+		assertNotNull(found.get(0).getGlAddStatus(), "the client's row must carry a status item after the change");
+		assertEquals(required, found.get(0).getGlAddStatus().getId(),
+				"the status item on the client's row must be the status chosen in the dialog");
 	}
 }
